Tapping the subtitle text in the screen mirroring prompt crashes the app on devices that have no cast settings screen, or that refuse to let other apps open it. Android does not guarantee that this screen exists, so the prompt must cope without it. On such a device the tap should take the user to the closest settings screen that does open, and the prompt should then close as it does now. If no settings screen can be opened at all, the prompt should simply stay open. Devices with a working cast settings screen should behave as before.

The click listener on `binding.subtitleText` does two things in a row: it calls `startActivity` with an intent for `Settings.ACTION_CAST_SETTINGS`, and then it calls `dismiss()`. Nothing stands between the two calls, so the listener assumes that the first one always succeeds. The Android documentation for this action says that a matching activity may not exist and that callers should safeguard against that.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it leaves the click handler on the main thread and the app crashes. A second failure has the same effect: a device can declare an activity for the action without exporting it, and then the start fails with a `SecurityException`. In both cases `dismiss()` is never reached, although that hardly matters once the process is gone.

Catching the exception and doing nothing else would stop the crash, but it would leave the user with a prompt whose only useful action is dead. The prompt exists to get the user to a place where mirroring can be switched on, so a broader settings screen is still of some help. I therefore want an ordered list of actions: `Settings.ACTION_CAST_SETTINGS` first, then `Settings.ACTION_DISPLAY_SETTINGS`, because some devices keep their mirroring entry among the screen options, and finally `Settings.ACTION_SETTINGS`. All three are public constants of the `Settings` class that the listener already uses, so the fallback needs no raw action strings.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer not to, for two reasons. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, so the check could skip a good cast screen. A successful query also says nothing certain about whether the activity is exported to us. Attempting the start and looking at the outcome answers the question that matters, and it covers both exceptions in one place.

I split the work into two small private functions. `startSettingsScreen` takes one action, tries to start it and returns true or false. `openCastSettings` walks through `CAST_SETTINGS_ACTIONS` and returns true at the first action that starts, or false when the list is exhausted. The listener then only has to decide whether to dismiss. The list goes into the companion object, which is empty today, and it is private there, so the class offers callers nothing new.

The catch clauses stay narrow on purpose. `ActivityNotFoundException` and `SecurityException` are the two ways in which a device says that this screen is not available to us. Anything else, for example an `IllegalStateException` because the fragment is not attached, would point to a mistake in our own code, and it should stay as loud as it is now. Catching `Exception` would hide that kind of mistake behind a silent fallback.

Take a device that has no activity for the cast action but has an ordinary display settings screen. Under the present lines, the tap throws `ActivityNotFoundException` and the app crashes. Under the new lines, `startSettingsScreen` returns false for `Settings.ACTION_CAST_SETTINGS` and true for `Settings.ACTION_DISPLAY_SETTINGS`. `openCastSettings` therefore returns true without trying the third action, and the dialog is dismissed with display settings in front. On a device with a working cast screen, the first attempt returns true, so exactly one activity is started and then `dismiss()` runs, which is the same sequence as today.

The remaining case is a device on which all three actions fail, perhaps a locked-down or heavily customised one. There `openCastSettings` returns false and I leave the dialog open. Dismissing it would look as if the tap had worked, while the user would find no settings screen anywhere. A message would be kinder, but it needs a new translated string, and that goes beyond repairing the crash. The title text still dismisses the dialog, so the user is not trapped in it.

`DetailActivity` shows this dialog through `showWithOnClose` and passes a callback, so I also considered when that callback runs. It is tied to the destruction of the dialog, not to the tap itself. After a fallback screen opens, the dialog is dismissed through the same `dismiss()` call as before, so the callback follows in the usual way. When nothing opens, the dialog is still there and the callback waits until the dialog is destroyed. The signature of `showWithOnClose` does not change.

The header comment needs attention as well. It says that the subtitle text opens cast settings and then dismisses, which will no longer be the whole truth. It should name the two fallback screens and say that the dialog stays open when none of the three starts. The import block also needs `ActivityNotFoundException`, while `SecurityException` is available in Kotlin without an import.

A test should pin down four situations by controlling which actions can be started. With cast settings available, only that action is started and the dialog goes away. With cast settings missing, display settings are started, and the same must hold when the cast start is refused with a `SecurityException`. With both cast and display settings missing, the main settings screen is started. With nothing available, the tap throws nothing and the dialog is still showing. `DetailJobsTest` already waits until this dialog has a view, so that is probably a good place to start from, though whether its host can make an activity start fail still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen mirroring prompt that also loads the shared Cast context when its view is
  * created. The load runs on a single-thread executor owned by the dialog. onCreateView sizes the
- * window for the current orientation. The title text dismisses the dialog, and the subtitle text
- * opens cast settings and then dismisses. On destroy the executor is shut down and the onClose set
- * through showWithOnClose runs.
+ * window for the current orientation. The title text dismisses the dialog. The subtitle text opens
+ * cast settings, or else display settings or the main settings screen, and then dismisses. When
+ * none of the three can be started, the dialog stays open. On destroy the executor is shut down
+ * and the onClose set through showWithOnClose runs.
  */
 package com.ixlenia.fitness.workout.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -77,8 +79,10 @@
             dismiss()
         }
         binding.subtitleText.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
-            dismiss()
+            // Stay open when no screen came up, so that the tap does not look like it worked.
+            if (openCastSettings()) {
+                dismiss()
+            }
         }
     }
 
@@ -98,6 +102,42 @@
     }
 
     /**
+     * Opens the first screen of [CAST_SETTINGS_ACTIONS] that this device can start.
+     *
+     * Android does not guarantee a cast settings screen, so the later actions lead to broader
+     * screens from which the user can look for casting.
+     *
+     * @return true when a screen was started, false when none of them could be.
+     */
+    private fun openCastSettings(): Boolean {
+        for (action in CAST_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the settings screen for [action] and returns whether that worked.
+     *
+     * The start itself is the check. A package manager query could give a different answer,
+     * because package visibility rules can hide an activity that would still start.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but it is not exported to other apps.
+            false
+        }
+    }
+
+    /**
      * Initialized when the dialog is constructed, so it exists before onViewCreated uses it.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -107,5 +147,18 @@
         this.show(fragmentManager, "DialogScreenMirroring")
     }
 
-    companion object
+    companion object {
+        /**
+         * Settings actions for the subtitle text, from the most specific to the most general.
+         *
+         * The order matters, because openCastSettings stops at the first one that starts.
+         */
+        private val CAST_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAST_SETTINGS,
+            // Some devices keep their mirroring entry among the screen options.
+            Settings.ACTION_DISPLAY_SETTINGS,
+            // The main settings screen is the last resort.
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
